The callbacks of the APK download each handle its progress display by hand. The start and loading steps both check for the dialog before moving its bar, and the completion and failure steps each spell out closing the dialog and clearing the notification. The two closing passages are nearly identical, so a later change to one is easily missed in the other. Please have the dialog's progress update and the closing of the display each described once, with the callbacks relying on that. Users must see no difference: a finished download still marks its notification complete before clearing it, and a failed one does not.

The download callbacks drive two things the user can see, the progress dialog held in dialogUpdate and the notification held in notifyUtils, and either of them may be null. Each callback therefore carries its own guards. The start callback checks dialogUpdate before setting progress to 0, and the loading callback makes the same check before setting the computed percentage. The completion and failure paths both test that the dialog exists and is showing, dismiss it, then test notifyUtils and clear it.

The two closing passages differ in just one step: completion calls setNotifyProgressComplete before clear, while failure goes straight to clear. With the rest written out twice, that single meaningful difference is hard to spot, and the brace style even differs between the two notification checks, which makes them look more unlike than they are. Anyone who adds a further step to the closing, or adjusts the isShowing condition, has to remember both places. Nothing is broken today; the cost lies in upkeep.

I want two private methods in the activity, directly after the method that starts the download. setDialogProgress takes a progress value and moves the bar if there is a dialog. closeDownloadProgress takes a boolean telling whether the download completed, dismisses a showing dialog, and clears an existing notification, marking it complete first when the boolean is true. The callbacks then state what happened and leave the guards to these methods.

The boolean deserves a thought, since a flag parameter is not always welcome. The alternative is to leave setNotifyProgressComplete in the completion callback and share only the remainder. That either keeps a second notifyUtils check there and moves the marking ahead of the dialog's dismissal, or needs the shared part cut into two smaller methods. With the flag, the present order holds exactly: dialog first, then the completion mark, then the clear. There are only two call sites, one passing true and the other false, so the meaning stays easy to follow.

I also consider letting the progress method update the notification, because the loading callback does that right after moving the bar. I decide against it. The start callback touches only the dialog today, and if notifyUtils is already set when a download starts, a combined method would push a zero into the notification at that point, which does not happen now. So setDialogProgress covers the dialog alone, and the notification update in the loading callback stays where it is, together with its comment.

Take a loading call with a total of 200 and a current value of 50. The percentage comes out as 25; today the callback checks dialogUpdate and sets 25 on it, and afterwards setDialogProgress(25) makes the same check and the same call. Now take a completed download whose dialog is no longer showing but whose notification exists. At present the dismissal is skipped and the notification gets setNotifyProgressComplete followed by clear. closeDownloadProgress(true) skips the dismissal for the same reason and makes those two calls in that order. For a failure in the same state, closeDownloadProgress(false) calls clear only, as the current code does.

The null cases carry over as well. With no dialog, setDialogProgress does nothing, and with neither a dialog nor a notification, closing does nothing. The existing comments above the completion and failure cleanup remain true, so they can stay. Both methods are private, so screens that extend this class gain nothing new to call or override, and the main screen's call to Update(false) is unaffected because no existing signature moves.

Tests should pin down the one place where the paths part: after completion the notification receives the complete call and then the clear, and after failure the clear alone. It is also worth checking that a dialog which is not showing is left undismissed in both cases, and that a start callback sets the bar to 0 without touching a notification that already exists. Replacing dialogUpdate and notifyUtils with mocks probably requires some reflection, since these methods work on the activity's own fields.

@@ -531,8 +531,7 @@
         new InstallUtils(BaseActivity.this, _newestApkUrl,"ChargeApp", new InstallUtils.DownloadCallBack() {
             @Override
             public void onStart() {
-                if (dialogUpdate != null)
-                    dialogUpdate.setProgress(0);
+                setDialogProgress(0);
 
 
             }
@@ -559,15 +558,7 @@
 
                 // Cleanup runs whether or not installation started: the dialog is closed and any
                 // notification is marked complete and cleared.
-                if (dialogUpdate != null && dialogUpdate.isShowing()) {
-
-                    dialogUpdate.dismiss();
-                }
-
-                if (notifyUtils != null) {
-                    notifyUtils.setNotifyProgressComplete();
-                    notifyUtils.clear();
-                }
+                closeDownloadProgress(true);
 
             }
 
@@ -575,8 +566,7 @@
             public void onLoading(long total, long current) {
                 //当前进度
                 int currentProgress = (int) ((current * 100) / total);
-                if (dialogUpdate != null)
-                    dialogUpdate.setProgress(currentProgress);
+                setDialogProgress(currentProgress);
 
                 if (notifyUtils != null) {
                     // notifyUtils exists only after the user chose background download.
@@ -589,16 +579,35 @@
 
                 // A failed download only closes the dialog and clears the notification; no message
                 // is shown to the user.
-                if (dialogUpdate != null && dialogUpdate.isShowing()) {
-
-                    dialogUpdate.dismiss();
-                }
-
-                if (notifyUtils != null)
-                    notifyUtils.clear();
+                closeDownloadProgress(false);
             }
         }).downloadAPK();
 
+    }
+
+    /**
+     * Moves the bar of the download dialog only; the notification is not touched here.
+     */
+    private void setDialogProgress(int progress) {
+        if (dialogUpdate != null) {
+            dialogUpdate.setProgress(progress);
+        }
+    }
+
+    /**
+     * Closes the download dialog and clears the notification, if present; a completed download
+     * marks its notification complete before it is cleared.
+     */
+    private void closeDownloadProgress(boolean completed) {
+        if (dialogUpdate != null && dialogUpdate.isShowing()) {
+            dialogUpdate.dismiss();
+        }
+        if (notifyUtils != null) {
+            if (completed) {
+                notifyUtils.setNotifyProgressComplete();
+            }
+            notifyUtils.clear();
+        }
     }
 
 
